Viewing conditions built for a completely black background (L* 0) come out with infinite induction factors, and those built for an adapting luminance of 0 come out with an achromatic response of 0. Either value makes later color conversions meaningless. Black surroundings and dark scenes are legitimate inputs, so creating conditions for them should give finite, usable values, with the achromatic response above 0. Negative inputs should be treated like the darkest case. Inputs that are practically black may share that result; everything brighter must keep exactly the values it has today.

The trouble sits at the dark end of two inputs to create. The background L* becomes a relative luminance, is divided by the white's Y to give n, and then nbb is 0.725 divided by n to the power 0.2. The adapting luminance goes through k and kQuad into luminanceLevelAdaptation. Both paths are fine for ordinary surroundings, and both break down at exactly 0, a value a caller can reasonably pass to mean black or dark.

Take the background first, with a white whose Y is 100. For L* 0, n is 0, z is 1.48, and nbb is 0.725 divided by 0, which in double arithmetic is Infinity without any exception. ncb copies nbb, so both induction factors are infinite. Nothing fails at the point of creation; the bad number is simply stored, and it surfaces much later as an infinite or NaN color attribute, far from its cause. A negative L* is worse still, because if n goes negative the square root and the power both yield NaN.

The adapting luminance has the opposite failure. At 0, k is 1 and kQuad is 1, so the first term of luminanceLevelAdaptation is 0 and the second is 0 as well because of the 1.0 - kQuad factors. The existing comment already spells out the consequence: every rgbA term and aw become zero. Conversions probably divide by that white response to get lightness, and 0 over 0 is NaN. If both inputs are 0 at once, a zero sum probably meets an infinite nbb, so the stored response itself would be NaN.

I want to solve this where the inputs enter the formulas, by giving each a small positive floor: 0.1 for the background L* and 0.001 for the adapting luminance. The model has no meaningful answer at absolute black, but it has a perfectly good one just above it, and no eye tells the two apart. The floors become two named constants with the reason written next to them, so nobody later takes them for arbitrary tuning. They are compile-time constants, so they are already usable while STANDARD_CONDITIONS is being built during class loading.

The alternative closest to hand is to patch the outputs instead, for example capping nbb or replacing a zero aw. That would leave n, z, nbb and ncb disagreeing with each other, since they would no longer come from one background. Flooring the inputs keeps every derived value consistent with a single, slightly lighter environment. Throwing on 0 is the other option, but it would turn a sensible request for a black background into a failure, which is not what a caller choosing dark surroundings expects.

With the floors, the same L* 0 background is computed as L* 0.1. yFromLstar lives elsewhere, but under the usual CIE definition it gives a Y of about 0.011 there, so n is about 0.00011, z about 1.49 and nbb about 4.48. That is a large induction factor, as it should be for a near-black background, but it is an ordinary finite number. For an adapting luminance of 0, the floor gives k of about 0.995, kQuad of about 0.980 and a luminanceLevelAdaptation of about 0.00099 instead of 0.

The degree of adaptation d also depends on the adapting luminance, so I use the floored value there too rather than letting two versions of the same quantity circulate within one computation. The effect is negligible: with f at 1.0 and no discounting, d is about 0.824 at 0 and moves by roughly two millionths at 0.001. With discounting on, d is 1.0 either way.

Some results do change besides those at exactly 0. A background L* between 0 and 0.1, or an adapting luminance between 0 and 0.001, now gives the same values as the floor. Those inputs work today, so I keep both floors small enough that only practically black environments are affected. Above them Math.max returns its argument unchanged and every formula is otherwise the same, so results are identical. NaN still passes through as NaN, which I think is right, since it signals a caller's mistake rather than a dark room.

The comments have to follow. The ones beside k and n currently describe the zero cases as things that happen, which stops being true, so they should explain why the floors exist. create has no documentation on its parameters at all, and since it now adjusts two of them silently, that belongs in its Javadoc, along with what the surround numbers mean. The description of backgroundRatio can state that it stays above 0 for any white with a positive Y.

A test should create conditions with background L* 0, with adapting luminance 0, and with both, and check that the background induction, the achromatic response and the luminance adaptation root are finite and greater than 0. It should also check that a negative input matches the result for 0, and that ordinary inputs still give their current numbers exactly. The sRGB-like standard conditions are a good fixed point for that last check, since they probably lie far above both floors.

@@ -21,6 +21,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class CamViewingConditions {
 
+    /**
+     * Lowest background L* that create computes with. At L* 0 the background ratio would be 0, and
+     * the induction factors, which divide by a power of it, would be infinite.
+     */
+    private static final double MIN_BACKGROUND_LSTAR = 0.1;
+
+    /**
+     * Lowest adapting luminance that create computes with. At 0 the luminance adaptation would be
+     * 0, and the white would have no achromatic response to measure other colors against.
+     */
+    private static final double MIN_ADAPTING_LUMINANCE = 0.001;
+
     /** sRGB-like viewing conditions. */
     public static final CamViewingConditions STANDARD_CONDITIONS =
             create(
@@ -31,7 +43,8 @@
 
     /**
      * Ratio n of the background's relative luminance to the white point's Y; it feeds zFactor and
-     * both induction factors.
+     * both induction factors. It is above 0 for any white with a positive Y, because create never
+     * computes with a fully black background.
      */
     private final double backgroundRatio;
     /**
@@ -87,6 +100,19 @@
         this.zFactor = zFactor;
     }
 
+    /**
+     * Derives the viewing conditions for one environment. A fully black background and a fully
+     * dark scene are both accepted: they are computed as nearly black ones, because the model
+     * itself breaks down at 0.
+     *
+     * @param whitePoint XYZ coordinates of the white point
+     * @param adaptingLuminance luminance of the adapting field; anything below
+     *     MIN_ADAPTING_LUMINANCE, including negative values, is raised to it
+     * @param backgroundLstar L* of the background; anything below MIN_BACKGROUND_LSTAR, including
+     *     negative values, is raised to it
+     * @param surround brightness of the surround, from 0 for dark to 2 for average
+     * @param discountingIlluminant whether the eye is assumed to adapt fully to the white point
+     */
     static CamViewingConditions create(
             double[] whitePoint,
             double adaptingLuminance,
@@ -109,12 +135,15 @@
                 f >= 0.9
                         ? Numbers.lerp(0.59, 0.69, ((f - 0.9) * 10.0))
                         : Numbers.lerp(0.525, 0.59, ((f - 0.8) * 10.0));
+        // Every formula below uses this floored luminance, so that all results describe the same
+        // scene.
+        double luminance = Math.max(MIN_ADAPTING_LUMINANCE, adaptingLuminance);
         // With discounting on, d is full adaptation 1.0; otherwise it grows with adapting
         // luminance and is scaled by f, then passed through Numbers.clamp with limits 0.0 and 1.0.
         double d =
                 discountingIlluminant
                         ? 1.0
-                        : f * (1.0 - ((1.0 / 3.6) * Math.exp((-adaptingLuminance - 42.0) / 92.0)));
+                        : f * (1.0 - ((1.0 / 3.6) * Math.exp((-luminance - 42.0) / 92.0)));
         d = Numbers.clamp(0.0, 1.0, d);
 
         // Each gain blends full correction, 100 over the channel's white, with no correction, 1; d
@@ -126,15 +155,18 @@
                         d * (100.0 / bW) + 1.0 - d
                 };
 
-        // k and its fourth power weigh the luminance adaptation factor; adapting luminance 0 gives
-        // k = 1, kQuad = 1 and a factor of 0, which makes every rgbA term and aw zero.
-        double k = 1.0 / (5.0 * adaptingLuminance + 1.0);
+        // k and its fourth power weigh the luminance adaptation factor; a luminance of 0 would give
+        // k = 1, kQuad = 1 and a factor of 0, making every rgbA term and aw zero, which the floor
+        // on luminance prevents.
+        double k = 1.0 / (5.0 * luminance + 1.0);
         double kQuad = k * k * k * k;
-        double luminanceLevelAdaptation = adaptingLuminance * (kQuad) + (0.1) * (1.0 - kQuad) * (1.0 - kQuad) * (Math.cbrt(5.0 * adaptingLuminance));
+        double luminanceLevelAdaptation = luminance * (kQuad) + (0.1) * (1.0 - kQuad) * (1.0 - kQuad) * (Math.cbrt(5.0 * luminance));
 
         // Background Y is taken relative to the white's Y, so a white with Y 100 and a background
-        // Y of 20 gives n = 0.2; n = 0 makes nbb infinite.
-        double n = ColorMath.yFromLstar(backgroundLstar) / whitePoint[1];
+        // Y of 20 gives n = 0.2; n = 0 would make nbb, and aw scaled by it, unusable, so the
+        // background is kept just above black.
+        double background = Math.max(MIN_BACKGROUND_LSTAR, backgroundLstar);
+        double n = ColorMath.yFromLstar(background) / whitePoint[1];
         double z = 1.48 + Math.sqrt(n);
         double nbb = 0.725 / Math.pow(n, 0.2);
         double ncb = nbb;
